This class holds all of a password policy's settings: the length bounds and the minimum counts of digits, special characters, upper-case and lower-case letters. It has no way to say whether a given password actually meets them, so every caller that enforces the policy has to repeat the same counting. Those copies can drift apart, for example over what counts as a special character. The rule object should be able to check a candidate password against its own settings. It should report which requirement failed first, so callers can show a precise message, and also give a simple pass/fail answer.

Today the class is a plain serializable holder. The header comment says so directly: "The class applies none of these numbers itself". The fields maxLength, minLength, numberLength, specialLength, upperLetterLength and lowerLetterLength describe what an acceptable password looks like, but nothing turns them into a decision. Anyone who wants to enforce the rule must read six getters and write their own loop over the characters. The result depends on how each of them classifies characters.

The natural home for that logic is the rule itself. It already owns every number the check needs, and a method on it keeps the interpretation of those numbers in one place. I want two entry points. One returns a code naming the first requirement that fails, so a login or change-password screen can tell the user what is wrong. The other is a boolean convenience for callers that only need yes or no, and it is defined as the code being the success value.

I use int constants for the result codes instead of an enum. The class is serializable and is probably exchanged as a value object. Static final ints add nothing to the serialized form, since statics are not serialized, and they fit the plain int style of the rest of the class. I add no instance fields at all, so objects already stored or sent keep the same shape and serialVersionUID stays at 1L.

The check order is fixed and documented. First the password must be at least minLength long, then at most maxLength long. After that come the digit, special, upper-case and lower-case counts, in the order the fields are declared. The method returns the first failure. Length comes first because it is the cheapest check and the one a user most often misses. The order matters to callers that map codes to messages, so it belongs in the Javadoc.

Character classification has to be spelled out because it is the main thing callers might disagree on. A character counts as a digit if Character.isDigit accepts it, as upper-case if Character.isUpperCase does, and as lower-case if Character.isLowerCase does. It counts as special if it is neither a letter nor a digit nor whitespace. Letters with no case, such as many CJK ideographs, count toward the length but toward no class. Whitespace likewise counts only toward the length. The branches are exclusive, so no character is counted twice. Treating whitespace as non-special is a choice, and I write it down rather than leave it implicit.

Length is measured as String.length(), in UTF-16 code units, and the characters are also examined unit by unit. A supplementary character therefore counts as two units of length, and each of its two units counts as a special character. That matches what most callers would get from a naive length check, and it keeps the method simple. I note it in the method comment.

A null password is treated as the empty string. Under the default rule it then fails with the too-short code, because 0 is below minLength. This avoids a NullPointerException in a method whose whole purpose is to judge input that may be missing. If minLength were set to 0 or less, an empty or null password would pass the length checks and go on to the class counts, which all default to 0.

The setters still do not check ranges, and I am not changing that. The task is evaluation, not validation of the rule. The comparisons use the stored values exactly. A rule with minLength above maxLength rejects every password: any length that passes the lower bound fails the upper. A maxLength of 0 or less also rejects every non-empty password. Both consequences go into the header comment, which has to be corrected anyway since the class now applies its numbers.

Two worked examples with the defaults (minLength 6, maxLength 10, all class counts 0). Today, "abc12" gives no answer from this class at all. With the change, its length is 5, below 6, so the result is the too-short code and the boolean is false. "Abc123!" has length 7, within 6 to 10, and every required count is 0, so it passes. The boolean is true. Now raise numberLength to 2 and check "abcdefg1". The length is 8 and fine, but only one digit is found, so the result is the too-few-numbers code. That code wins even if specialLength were also raised, because digits are checked before specials.

A longer example: "abcdefghijk" has length 11 against maxLength 10, so the result is too-long before any character is inspected. That shows the early return. With upperLetterLength 1 and lowerLetterLength 1, "ABCDEFG1" has length 8 and one digit, but no lower-case letter, so the result is the too-few-lower-letters code.

Tests should pin down each code with a minimal password that fails only that requirement, plus the ordering when two requirements fail at once. Length should beat the class counts, and digits should beat specials. They should also cover null being treated as empty, whitespace counting toward length but not toward specials, and an inverted min/max rule rejecting everything. The boolean method needs one positive and one negative case to confirm it agrees with the code.

The edits are limited to this file. The header comment is rewritten, the constants go next to serialVersionUID, the two public methods go after the constructor, and a small private static helper decides whether a character is special. Every existing getter, setter, default and field stays as it is, so current callers compile and behave exactly as before.

@@ -2,9 +2,13 @@
  * Carries one set of password and account-policy settings as plain serializable fields with
  * getters and setters. Field initialisers supply the defaults: 10 for maxLength and 6 for
  * minLength, zero for each character-class count, 3 for recordTimes, allowsPassErrorTimes and
- * allowNotifyType, and 5 for the two notify values. The class applies none of these numbers
- * itself, and no setter checks ranges, so for example a minLength greater than maxLength is stored
- * as given.
+ * allowNotifyType, and 5 for the two notify values. No setter checks ranges, so for example a
+ * minLength greater than maxLength is stored as given.
+ *
+ * checkPassword and isPasswordAcceptable apply the length and character-class settings to a
+ * candidate password, using the stored values exactly: a rule whose minLength exceeds its
+ * maxLength, or whose maxLength is 0 or less, rejects every non-empty password. The account and
+ * notify settings are not applied here.
  */
 package com.dalritra.accredit.common.value;
 
@@ -14,6 +18,21 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  public static final int PASSWORD_OK = 0;
+
+  public static final int PASSWORD_TOO_SHORT = 1;
+
+  public static final int PASSWORD_TOO_LONG = 2;
+
+  public static final int PASSWORD_TOO_FEW_NUMBERS = 3;
+
+  public static final int PASSWORD_TOO_FEW_SPECIALS = 4;
+
+  public static final int PASSWORD_TOO_FEW_UPPER_LETTERS = 5;
+
+  public static final int PASSWORD_TOO_FEW_LOWER_LETTERS = 6;
+
   private String userPassWordRuleId = "";
 
   private int maxLength = 10;
@@ -89,6 +108,63 @@
     this.memo = "";
   }
 
+  /**
+   * Checks a candidate password against this rule and returns PASSWORD_OK or the code of the
+   * first requirement it fails, in this order: minLength, maxLength, numberLength, specialLength,
+   * upperLetterLength, lowerLetterLength. A null password is treated as "". Length is counted in
+   * UTF-16 units. A character is a number, upper letter or lower letter as Character.isDigit,
+   * isUpperCase or isLowerCase decide, and special when it is neither a letter, a digit nor
+   * whitespace; other characters count only toward the length.
+   */
+  public int checkPassword(String password)
+  {
+    String candidate = (password == null) ? "" : password;
+    int length = candidate.length();
+    if (length < this.minLength) {
+      return PASSWORD_TOO_SHORT;
+    }
+    if (length > this.maxLength) {
+      return PASSWORD_TOO_LONG;
+    }
+    int numbers = 0;
+    int specials = 0;
+    int uppers = 0;
+    int lowers = 0;
+    for (int i = 0; i < length; i++) {
+      char c = candidate.charAt(i);
+      if (Character.isDigit(c)) {
+        numbers++;
+      } else if (Character.isUpperCase(c)) {
+        uppers++;
+      } else if (Character.isLowerCase(c)) {
+        lowers++;
+      } else if (isSpecialCharacter(c)) {
+        specials++;
+      }
+    }
+    if (numbers < this.numberLength) {
+      return PASSWORD_TOO_FEW_NUMBERS;
+    }
+    if (specials < this.specialLength) {
+      return PASSWORD_TOO_FEW_SPECIALS;
+    }
+    if (uppers < this.upperLetterLength) {
+      return PASSWORD_TOO_FEW_UPPER_LETTERS;
+    }
+    if (lowers < this.lowerLetterLength) {
+      return PASSWORD_TOO_FEW_LOWER_LETTERS;
+    }
+    return PASSWORD_OK;
+  }
+
+  /**
+   * Returns true when checkPassword reports PASSWORD_OK for the given password.
+   */
+  public boolean isPasswordAcceptable(String password)
+  {
+    return checkPassword(password) == PASSWORD_OK;
+  }
+
   public int getAllowsPassErrorTimes() {
     return this.allowsPassErrorTimes;
   }
@@ -170,4 +246,9 @@
   {
     this.allowNotifyType = allowNotifyType;
   }
+
+  private static boolean isSpecialCharacter(char c)
+  {
+    return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+  }
 }
